When the expense balance transfer screen's layout is missing required views, binding it fails with a NullPointerException that names only the first missing ID. If a layout change drops or renames several IDs at once, each fix reveals the next missing one, one run at a time. Binding should check every required view and report all of the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and what every field holds afterwards, must not change.

Today bind walks the required IDs inside a labelled block called ifMiss. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block reads whatever id was assigned last, turns it into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap stops the walk. Nothing after it is ever looked up, so the exception can never say whether other views are missing too.

This matters most after a layout change. Say edt_amount and txt_date were both renamed in the XML. The present code breaks out at edt_amount and throws a message ending in id/edt_amount. Once edt_amount is restored, the next bind gets through edt_remarks, the toolbar and txt_balance, then stops at txt_date. That takes two rounds for one broken layout. Under the new behaviour, the first bind reports a name ending in id/edt_amount, then ", ", then a name ending in id/txt_date.

The shape I want is to keep the sequence but stop short-circuiting it. Each lookup still runs in the same order with the same declared type. An absent ID is added to a list of missing IDs instead of ending the walk. After the last lookup, if the list is not empty, one exception is thrown that names every entry. If the list is empty, construction goes ahead exactly as now. This removes the labelled block, the break statements and the shared mutable id. The block was only there to jump to the throw, and nothing is left for it to do.

To keep the lookups short and uniform, I am adding a small private generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Because the helper's type parameter is inferred from the declared local, an assignment like AutoCompleteTextView actvBranchName still gets its checked cast at the call site, just as the direct call did. A child with the right ID but the wrong widget type still fails with a ClassCastException at that same point in the sequence. I am deliberately not widening this into type checking. That is a separate concern, and the task is only about reporting missing views.

A second private helper builds the exception. It keeps the literal prefix "Missing required view with ID: " and appends the resource names from view.getResources().getResourceName, in list order, separated by ", ". I join with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform API. With one missing ID the joined text is just that one name. The message is then character for character what the present throw produces, so anything that matches on the single-ID message keeps working. The existing comment about txt_balance moves into this helper and is reworded to describe the joined form.

The toolbar needs care. At present ToolbarBinding.bind(toolbar) runs right after the toolbar null check. It therefore only runs once every earlier lookup has succeeded. If I kept it in that position while letting the walk continue past earlier misses, ToolbarBinding.bind could run with earlier IDs already recorded as missing. If the toolbar's own children were broken, its exception would fire first and hide the list this change exists to produce. So the toolbar is looked up as a plain View in its usual slot, and ToolbarBinding.bind runs only after the missing-ID check has passed. That keeps the guarantee the existing comment states, that ToolbarBinding.bind never receives null, and it keeps the constructor receiving the nested binding rather than the raw view. I am rewriting that comment to say why the call now sits after the check.

That move has one observable consequence, and I accept it. Suppose the toolbar's inner views are broken and, separately, txt_balance is missing. Today ToolbarBinding.bind throws before txt_balance is looked up, so the reported problem is inside the toolbar. Under the new order, the outer list is checked first, so the exception names txt_balance. Only after that is fixed does the toolbar's own problem surface. I think that is the better order, because the outer layout's gaps are now reported in full and all at once. The nested binding's reporting is its own business, and I am not changing it.

The root cast stays where it is. The existing comment says a root of the wrong type fails with ClassCastException after all lookups have succeeded, and that stays true. The cast still happens in the constructor call, which now runs only after the missing-ID check and the toolbar binding. The private constructor's note about instances being created only after every lookup returned a non-null view also stays accurate, because the return is unreachable while any ID is recorded.

The class header says bind throws naming the first absent ID. That sentence becomes false, so I am rewording it to say that bind checks every child and names all absent IDs in lookup order in one NullPointerException. The comment that explained the break-to-throw flow disappears along with the block it described. The new comment at the top of bind states that every lookup runs and that misses are collected.

The only new imports are java.util.ArrayList and java.util.List for the collected IDs. Both come from the standard library. The fields, the constructor signature, getRoot, both inflate overloads and the public bind signature are unchanged. The activity builds the binding with inflate(getLayoutInflater()), passes getRoot() to setContentView, and then reads fields such as txtBalance, actvBranchName, spDayList and toolbar.backButton. None of that is affected, because on a complete layout the same views end up in the same fields.

There are a few edge cases to check. If every ID is present, the list stays empty, no exception object is built, and getResources is never called. If every ID is absent, the message lists all fifteen names in declaration order. Duplicates cannot occur, because each ID is looked up once. One more change is intended: a miss no longer skips the remaining lookups, so a missing view costs more work on the failure path. A failing bind is a programming error, and that cost does not matter next to the clearer report.

A test should inflate the layout, or a stand-in tree holding the same IDs, and check four things. First, the success path still fills every field and getRoot returns the root. Second, a tree missing only edt_amount gives a message equal to "Missing required view with ID: " plus the resource name of edt_amount, with no separator. Third, a tree missing edt_amount and txt_date gives both names in that order, joined by ", ". Fourth, a tree missing txt_balance whose toolbar child is also malformed reports txt_balance rather than the toolbar's inner error.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_expense_balance_transfer, whose root is a RelativeLayout, into final
  * public fields. Both inflate overloads create the tree and pass its root to bind. bind resolves
- * each child by ID in sequence and throws a NullPointerException naming the first ID that is
- * absent. The view with ID toolbar is not kept as a plain view: bind wraps it in a ToolbarBinding,
+ * every child by ID in sequence and, if any are absent, throws one NullPointerException naming
+ * all of them in lookup order. The view with ID toolbar is not kept as a plain view: bind wraps it
+ * in a ToolbarBinding,
  * which is stored in the toolbar field, and getRoot returns the root that bind cast.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import com.galnofen.its.busconnect.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpenseBalanceTransferBinding {
     /**
@@ -95,113 +99,68 @@
     }
 
     public static ExpenseBalanceTransferBinding bind(View view) {
-        int id;
-        // Every null lookup breaks out of this block, past the return, into the throw below, which
-        // reads the last id assigned.
-        ifMiss: {
-        id = R.id.actv_branch_name;
-        AutoCompleteTextView actvBranchName = ViewBindings.findChildViewById(view, id);
-        if (actvBranchName == null) {
-            break ifMiss;
+        // Every lookup runs even after one comes back null, and each absent ID is recorded in
+        // lookup order, so the throw below can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoCompleteTextView actvBranchName = findRequired(view, R.id.actv_branch_name, missingIds);
+        AutoCompleteTextView actvBranchUser = findRequired(view, R.id.actv_branch_user, missingIds);
+        AppCompatButton btnCancel = findRequired(view, R.id.btn_cancel, missingIds);
+        AppCompatButton btnTransfer = findRequired(view, R.id.btn_transfer, missingIds);
+        EditText edtAmount = findRequired(view, R.id.edt_amount, missingIds);
+        EditText edtRemarks = findRequired(view, R.id.edt_remarks, missingIds);
+        ImageView imgCalender = findRequired(view, R.id.img_calender, missingIds);
+        RelativeLayout relativeDate = findRequired(view, R.id.relative_date, missingIds);
+        Spinner spDayList = findRequired(view, R.id.sp_day_list, missingIds);
+        TextView titleDate = findRequired(view, R.id.title_date, missingIds);
+        // Fetched as a plain View and not cast to a widget type, because it is handed to
+        // ToolbarBinding.bind below.
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        TextView txtBalance = findRequired(view, R.id.txt_balance, missingIds);
+        TextView txtDate = findRequired(view, R.id.txt_date, missingIds);
+        TextView txtTitleBranch = findRequired(view, R.id.txt_title_branch, missingIds);
+        TextView txtTitleBranchUser = findRequired(view, R.id.txt_title_branch_user, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        id = R.id.actv_branch_user;
-        AutoCompleteTextView actvBranchUser = ViewBindings.findChildViewById(view, id);
-        if (actvBranchUser == null) {
-            break ifMiss;
-        }
-
-        id = R.id.btn_cancel;
-        AppCompatButton btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel == null) {
-            break ifMiss;
-        }
-
-        id = R.id.btn_transfer;
-        AppCompatButton btnTransfer = ViewBindings.findChildViewById(view, id);
-        if (btnTransfer == null) {
-            break ifMiss;
-        }
-
-        id = R.id.edt_amount;
-        EditText edtAmount = ViewBindings.findChildViewById(view, id);
-        if (edtAmount == null) {
-            break ifMiss;
-        }
-
-        id = R.id.edt_remarks;
-        EditText edtRemarks = ViewBindings.findChildViewById(view, id);
-        if (edtRemarks == null) {
-            break ifMiss;
-        }
-
-        id = R.id.img_calender;
-        ImageView imgCalender = ViewBindings.findChildViewById(view, id);
-        if (imgCalender == null) {
-            break ifMiss;
-        }
-
-        id = R.id.relative_date;
-        RelativeLayout relativeDate = ViewBindings.findChildViewById(view, id);
-        if (relativeDate == null) {
-            break ifMiss;
-        }
-
-        id = R.id.sp_day_list;
-        Spinner spDayList = ViewBindings.findChildViewById(view, id);
-        if (spDayList == null) {
-            break ifMiss;
-        }
-
-        id = R.id.title_date;
-        TextView titleDate = ViewBindings.findChildViewById(view, id);
-        if (titleDate == null) {
-            break ifMiss;
-        }
-
-        // Fetched as a plain View and not cast to a widget type, because it is handed to
-        // ToolbarBinding.bind below.
-        id = R.id.toolbar;
-        View toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            break ifMiss;
-        }
-        // Runs only after the null check above has passed, so ToolbarBinding.bind never receives
-        // null. The constructor stores its result, not the raw view.
+        // Runs only after every lookup has passed, so ToolbarBinding.bind never receives null and
+        // its own missing-view error cannot hide the IDs collected above. The constructor stores
+        // its result, not the raw view.
         ToolbarBinding bindingToolbar = ToolbarBinding.bind(toolbar);
-
-        id = R.id.txt_balance;
-        TextView txtBalance = ViewBindings.findChildViewById(view, id);
-        if (txtBalance == null) {
-            break ifMiss;
-        }
-
-        id = R.id.txt_date;
-        TextView txtDate = ViewBindings.findChildViewById(view, id);
-        if (txtDate == null) {
-            break ifMiss;
-        }
-
-        id = R.id.txt_title_branch;
-        TextView txtTitleBranch = ViewBindings.findChildViewById(view, id);
-        if (txtTitleBranch == null) {
-            break ifMiss;
-        }
-
-        id = R.id.txt_title_branch_user;
-        TextView txtTitleBranchUser = ViewBindings.findChildViewById(view, id);
-        if (txtTitleBranchUser == null) {
-            break ifMiss;
-        }
 
         // The root is cast to RelativeLayout only here, so a layout with a different root type
         // fails with ClassCastException after all lookups have succeeded.
         return new ExpenseBalanceTransferBinding((RelativeLayout) view, actvBranchName, actvBranchUser, btnCancel, btnTransfer, edtAmount, edtRemarks, imgCalender, relativeDate, spDayList, titleDate, bindingToolbar, txtBalance, txtDate, txtTitleBranch, txtTitleBranchUser);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is cast to the caller's declared type just as a direct findChildViewById call would be.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // Reached when a required child view is missing
-        String missingId = view.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name of the missing ID; for
-        // example, if txt_balance is absent, the name ends in id/txt_balance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Builds the exception thrown by bind when one or more required child views are missing.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        // The message is the fixed prefix followed by the resource names of the missing IDs in
+        // lookup order, separated by ", "; for example, if only txt_balance is absent, it is the
+        // prefix and a single name ending in id/txt_balance.
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
